The marketing opt-in test only ever signs up one customer, with the id "cust-1". It would still pass if every consent were recorded under that one id, or if a later opt-in replaced an earlier one. Cover opt-ins by two different customers and check that each is recorded under the right id, since consent filed against the wrong person is a serious mistake.

The present test builds one CustomerDetails with the id "cust-1", wires it into a MarketingOptRepositoryImpl and checks that the recorded consent's contact carries "cust-1". That is a sound check, but it has only one data point. Nothing in it separates a repository that reads the id from its customer source from one that happens to produce the same id every time. The whole purpose of the record is to tie a choice to a person, so this is the property I want pinned more firmly.

Take a repository that always writes "cust-1" into the contact. Under the present lines the opt-in gives a contact id of "cust-1", the expected value is "cust-1", and the test passes although the behaviour is wrong. With a second customer "cust-2" opting in afterwards, the same faulty repository gives "cust-1" for the second record where "cust-2" is expected, and the new case fails. A correct repository gives "cust-1" and then "cust-2", and passes. The new case also expects two records after two opt-ins, so an overwritten first consent shows up as a count of one.

The repository receives its customer through the source passed to its constructor, so a second customer means a second repository. Copying the construction would leave two long blocks that differ in a single string. I prefer to move it into a small private helper that takes the customer id, and let the existing test use it with "cust-1". That test keeps the same customer data, the same constructor arguments and all its assertions. The helper gives both customers the same name, email and country, which is deliberate: only the id differs, so a different contact id can only be explained by the id itself. Separate personal details would make the case longer and prove less.

Both repositories share the one api and therefore the one server within the test, which is what makes the count of two meaningful. I check the result, the status and the consent type for the second opt-in as well, so that it is held to the same standard as a first one. The case reads the records by position and so relies on the server keeping consents in the order they arrive. That is probably so, as they come back as an indexed list, but it should be confirmed when the test is first run.

I considered varying the policy text instead, or adding an opt-out. Whether the repository forwards arbitrary text is something I would have to check first, and neither would close the gap around the customer id. Sending twice from one repository would raise a separate question about repeated choices by the same person, so I leave that out. No production code has to change, and no new import is needed.

@@ -73,12 +73,7 @@
 
     @Test
     public void theOptInIsSavedForTheCustomer() {
-        CustomerDetails dana = new CustomerDetails(new CustomerId("cust-1"), "Dana", "Driver",
-                new Email("dana@example.com"), null, new IsoCode("NLD"));
-        // The repository gets the API, an empty Optional, a customer source built by a helper from
-        // ChargePointFeedbackSubmitTest that always gives Dana, and an empty response state.
-        MarketingOptRepositoryImpl repository = new MarketingOptRepositoryImpl(api, Optional.None.INSTANCE,
-                ChargePointFeedbackSubmitTest.customers(new Required.Present<>(dana)), ResponseState.EmptyResponse.INSTANCE);
+        MarketingOptRepositoryImpl repository = repositoryFor("cust-1");
 
         // assertSame requires the repository to return the shared Present instance, not an equal
         // copy.
@@ -93,4 +88,30 @@
         // user.
         assertEquals("cust-1", consent.getAsJsonObject("Contact__r").get("TNM_User_ID__c").getAsString());
     }
+
+    @Test
+    public void eachOptInIsSavedForItsOwnCustomer() {
+        OptPolicy optIn = new OptPolicy.OptiIn("Opt-in");
+        assertSame(MarketingOptResult.Present.INSTANCE, repositoryFor("cust-1").setMarketingOption(optIn).blockingGet());
+        assertSame(MarketingOptResult.Present.INSTANCE, repositoryFor("cust-2").setMarketingOption(optIn).blockingGet());
+
+        // The second opt-in is recorded next to the first one and does not replace it.
+        assertEquals(2, server.state().consents().size());
+        JsonObject first = server.state().consents().get(0);
+        JsonObject second = server.state().consents().get(1);
+        assertEquals("cust-1", first.getAsJsonObject("Contact__r").get("TNM_User_ID__c").getAsString());
+        assertEquals("cust-2", second.getAsJsonObject("Contact__r").get("TNM_User_ID__c").getAsString());
+        assertEquals("Opt-in", second.get("Privacy_consent_status__c").getAsString());
+        assertEquals("Marketing", second.get("Consent_type__c").getAsString());
+    }
+
+    /** A repository whose customer is always Dana, under the given id; nothing else varies. */
+    private MarketingOptRepositoryImpl repositoryFor(String customerId) {
+        CustomerDetails dana = new CustomerDetails(new CustomerId(customerId), "Dana", "Driver",
+                new Email("dana@example.com"), null, new IsoCode("NLD"));
+        // The repository gets the API, an empty Optional, a customer source built by a helper from
+        // ChargePointFeedbackSubmitTest that always gives Dana, and an empty response state.
+        return new MarketingOptRepositoryImpl(api, Optional.None.INSTANCE,
+                ChargePointFeedbackSubmitTest.customers(new Required.Present<>(dana)), ResponseState.EmptyResponse.INSTANCE);
+    }
 }
